The leave/cancel-leave approval list always shows every request at once. An approver working through a long history has no way to narrow it to what still needs a decision, or to only the approved or only the rejected requests. The adapter should support restricting its rows to one approval state and returning to the full list. It must judge each row by the same state its badge shows, so a cancel-leave request counts as pending when its cancel-leave status is pending. Existing callers that never filter must see no change.

Today the adapter binds straight from the list the caller hands in. The constructor and setList store that reference in `list`, getItemCount returns its size, and onBindViewHolder reads `list.get(position)` for every field. That includes the click listener, which looks the item up again when the row is tapped. Nothing in this path can leave a row out. A screen that wants only pending requests has to build its own filtered list, keep it in step with the full one, and work out for itself which status field applies to each item.

That last point is the trap. The badge does not always read the same field. For an item whose `getIsQjOrXj()` equals "请假", the badge is driven by `getStatus()`. For any other kind it is driven by `getXj_status()`. Both use the mapping 0 pending, 1 approved, 2 rejected. Take a cancel-leave item with status 1 and xj_status 0. It shows "销假待审批", so an approver sees it as waiting, but a naive filter on `getStatus() == 0` would hide it. The filter belongs inside the adapter, next to the badge, and both should read their state from one shared rule.

I want existing callers to be untouched. The fragment builds the adapter with `new SplbAdapter1(context, list)`, and it probably refreshes by changing that list and notifying. I can only keep that working if, with no filter set, the rows on screen are the very same list object the caller passed in. So the adapter gets two references. `allItems` is whatever the caller handed over, and `getList()` now returns it, which is the same object it returns today. `list` is what the rows bind from. While the filter is the "show everything" value, `applyFilter` returns its argument unchanged, so `list` and `allItems` are identical. Every in-place change the caller makes still shows up after it notifies.

Keeping the name `list` for the rows on screen is deliberate. onBindViewHolder, getItemCount and the click listener already read `list.get(position)` and `list.size()`. They keep doing exactly that and need no change. The listener still looks the item up when the row is tapped. With a filter set, the position indexes the filtered rows, so a tap opens the item actually drawn in that row. Only the field declarations, the constructor, getList, setList and the badge block change, along with the new methods.

The other option the code suggests is to leave one list and skip non-matching items while binding. That does not work with RecyclerView: the item count must match the rows, and a hidden row still takes a slot. A stored filtered copy is simpler and cheap for lists of this size.

The filter is an int field, `statusFilter`, that starts at the public constant `FILTER_ALL` (-1). The values 0, 1 and 2 select a badge state. I use plain ints because the status getters are compared with ints in this file, so a filter value compares the same way. -1 can never be a real status under the 0/1/2 mapping. The public setter reapplies the filter to `allItems` and calls `notifyDataSetChanged()` itself. That is a new entry point, so no caller expects to do the refresh, and RecyclerView must learn that the count changed.

setList behaves differently. It keeps its current contract of swapping references without notifying, because callers already notify after calling it and the header comment says so. It now also reapplies the current filter. A caller that swaps in fresh data while "pending only" is active therefore gets fresh pending rows, not a stale copy. I update the header comment to say that setList reapplies the filter, and that the filter setter refreshes by itself.

The shared rule is a private static `badgeStatus(Qingjia)`. It returns `getStatus()` for a "请假" item and `getXj_status()` otherwise, using the same exact `equals("请假")` test as the bind. I rework the badge block around it. The bind computes `isLeave` once and fills `qj_sc` from the matching duration getter. Then it picks the label prefix "请假" or "销假" and branches once on `badgeStatus`. Pending gets `shape_color7` for leave and `shape_color71` for cancel-leave. Approved gets `shape_color9` and rejected gets `shape_button`. Joining the prefix with "待审批", "已同意" or "已驳回" gives exactly the six strings the two branches write today. As before, a status outside 0..2 leaves the badge untouched. With badge and filter on one function, they cannot drift apart when someone later changes what counts as pending.

One worked example uses three items: A is 请假 with status 0, B is 销假 with status 1 and xj_status 0, and C is 请假 with status 2. Today getItemCount is 3 and the rows read 请假待审批, 销假待审批, 请假已驳回, with nothing that can narrow them. After the change, with no filter set, the result is the same three rows, and `getList()` returns the caller's own list object. With the filter set to 0, the rows are A then B, getItemCount is 2, and tapping the second row sends B under "qingjia". With the filter set to 2, only C shows. Setting it back to -1 brings all three back, bound again to the caller's original list.

There are edge cases. A null `getIsQjOrXj()` already throws NullPointerException during bind. With a filter active, the same item now throws a little earlier, while the filter is being applied, because `badgeStatus` uses the same `equals` call. I keep that rather than quietly routing nulls one way, since the bind comment documents the current behaviour. Second, a filter value outside 0..2 other than -1 yields an empty list, which is the honest answer. Third, while a filter is active the rows are a copy. A caller that changes its list in place must call setList or set the filter again before notifying. The setter's comment says this. Callers that never filter are unaffected.

An empty or unknown-status list is harmless. `applyFilter` iterates and returns an empty ArrayList, so getItemCount is 0. That needs `java.util.ArrayList` imported next to `java.util.List`.

Tests should pin down a few things. With no filter, `getList()` and the bound rows are the identical object passed to the constructor. The mixed-kind example above filters to A and B for state 0, so the cancel-leave item is judged by xj_status. setList reapplies the active filter. The filter setter notifies while setList does not. Clicking a filtered row hands over the filtered item. The badge text and backgrounds for all six kind/state pairs must stay exactly as they are today.

@@ -3,8 +3,10 @@
  * for a tapped row. Each bind reads the stored job title from AppSharedPreferences to decide
  * whether the applicant's team is shown. It then takes the duration and status badge from either
  * the leave fields or the cancel-leave fields, depending on the item's kind. Last, it attaches a
- * click listener that passes the whole item to LsQjxqActivity. setList only swaps the list
- * reference and does not notify RecyclerView, so callers must trigger the refresh themselves.
+ * click listener that passes the whole item to LsQjxqActivity. Rows can be narrowed to one
+ * approval state with setStatusFilter, which refreshes RecyclerView itself. setList only swaps the
+ * list reference (reapplying any filter) and does not notify RecyclerView, so callers must
+ * trigger that refresh themselves.
  */
 package com.ralteria.pes1.adapter;
 
@@ -24,10 +26,20 @@
 import com.ralteria.pes1.bean.Qingjia;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplbAdapter1 extends RecyclerView.Adapter<SplbAdapter1.QjlbViewHolder> {
+    /** Status filter value that shows every item whatever its approval state. */
+    public static final int FILTER_ALL = -1;
+    /** Every item the caller handed in; getList returns this one. */
+    private List<Qingjia> allItems;
+    /**
+     * The rows on screen: the same reference as allItems while no filter is set, otherwise a
+     * filtered copy rebuilt by setList and setStatusFilter.
+     */
     private List<Qingjia> list;
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private View view;
     /**
@@ -38,15 +50,17 @@
 
     public SplbAdapter1(Context context, List<Qingjia> list) {
         this.context = context;
-        this.list = list;
+        this.allItems = list;
+        this.list = applyFilter(list);
     }
 
     public List<Qingjia> getList() {
-        return list;
+        return allItems;
     }
 
     public void setList(List<Qingjia> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = applyFilter(list);
     }
 
     @NonNull
@@ -74,34 +88,26 @@
         holder.lb_tjsj.setText(list.get(position).getDate().substring(5));
         // Only a kind of exactly 请假 takes the leave branch; every other value falls to the 销假
         // branch, and a null kind throws NullPointerException.
-        if (list.get(position).getIsQjOrXj().equals("请假")) {
+        boolean isLeave = list.get(position).getIsQjOrXj().equals("请假");
+        if (isLeave) {
             holder.qj_sc.setText(list.get(position).getShichang());
-            // Status codes map as 0 pending, 1 approved, 2 rejected, each with its own label and
-            // background drawable.
-            if (list.get(position).getStatus() == 0) {
-                holder.spzt.setText("请假待审批");
-                holder.spzt.setBackgroundResource(R.drawable.shape_color7);
-            } else if (list.get(position).getStatus() == 1) {
-                holder.spzt.setText("请假已同意");
-                holder.spzt.setBackgroundResource(R.drawable.shape_color9);
-            } else if (list.get(position).getStatus() == 2) {
-                holder.spzt.setText("请假已驳回");
-                holder.spzt.setBackgroundResource(R.drawable.shape_button);
-            }
         } else {
             holder.qj_sc.setText(list.get(position).getXj_shichang());
-            // Uses the same 0/1/2 mapping, but reads the cancel-leave status; pending uses
-            // shape_color71 instead of the leave branch's shape_color7.
-            if (list.get(position).getXj_status() == 0) {
-                holder.spzt.setText("销假待审批");
-                holder.spzt.setBackgroundResource(R.drawable.shape_color71);
-            } else if (list.get(position).getXj_status() == 1) {
-                holder.spzt.setText("销假已同意");
-                holder.spzt.setBackgroundResource(R.drawable.shape_color9);
-            } else if (list.get(position).getXj_status() == 2) {
-                holder.spzt.setText("销假已驳回");
-                holder.spzt.setBackgroundResource(R.drawable.shape_button);
-            }
+        }
+        // The badge and setStatusFilter read the same state: status for 请假, xj_status otherwise.
+        // Codes map as 0 pending, 1 approved, 2 rejected; pending uses shape_color7 for 请假 and
+        // shape_color71 for 销假.
+        String kind = isLeave ? "请假" : "销假";
+        int status = badgeStatus(list.get(position));
+        if (status == 0) {
+            holder.spzt.setText(kind + "待审批");
+            holder.spzt.setBackgroundResource(isLeave ? R.drawable.shape_color7 : R.drawable.shape_color71);
+        } else if (status == 1) {
+            holder.spzt.setText(kind + "已同意");
+            holder.spzt.setBackgroundResource(R.drawable.shape_color9);
+        } else if (status == 2) {
+            holder.spzt.setText(kind + "已驳回");
+            holder.spzt.setBackgroundResource(R.drawable.shape_button);
         }
         // setOnClickListener replaces the listener left by this row's previous bind. The item goes
         // whole under the key qingjia, and is looked up from the list only when the row is
@@ -116,6 +122,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only items whose badge state equals statusFilter (0 pending, 1 approved, 2 rejected),
+     * or every item again for FILTER_ALL, and refreshes the rows itself. While a filter is set the
+     * rows are a copy, so after changing the caller's list in place call setList or this method
+     * again before notifying.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        list = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<Qingjia> applyFilter(List<Qingjia> source) {
+        if (statusFilter == FILTER_ALL) {
+            return source;
+        }
+        List<Qingjia> result = new ArrayList<>();
+        for (Qingjia item : source) {
+            if (badgeStatus(item) == statusFilter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The approval state the row's badge shows: the leave status for a 请假 item, otherwise the
+     * cancel-leave status.
+     */
+    private static int badgeStatus(Qingjia item) {
+        return item.getIsQjOrXj().equals("请假") ? item.getStatus() : item.getXj_status();
     }
 
     /**
